An observable returned by `observe` is tied to whatever subject existed when `observe` was called. Any later `observe` call for another key runs the cleanup, and that cleanup drops subjects that have no subscribers yet. If that happens before the first observable is subscribed, it ends up listening to a detached subject that `emit` never reaches. The same happens when a caller keeps an observable, disposes it in onPause and subscribes again in onResume. Such subscribers silently miss every event, so each subscription must always end up on the live subject for its key.

Today `observe(key, sticky)` does all its work at call time. It runs `gc(key)`, finds or creates the subject in `subjectCache`, and returns that subject as an `Observable<T>`. The caller subscribes to it later. Nothing ties the subscription to the cache entry. The subject is just an object the caller holds, and the cache may forget it.

`gc` removes every subject of another key whose `hasObservers()` is false. A subject that has been handed out but not yet subscribed has no observers, so it qualifies. So does a subject whose only subscriber was disposed. Once `gc` removes it, `emit` looks only at `subjectCache.get(key)` and never touches that object again. Anyone who subscribes to it afterwards waits forever.

Here is a concrete case. A caller does `observe("a")` and gets a PublishSubject P. Before subscribing, some other code calls `observe("b")`. `gc("b")` sees that "a" maps to {false: P}, that P has no observers, and removes both the entry and the key. Then the caller subscribes to P, and `emit("a", x)` runs. `subjectCache.containsKey("a")` is false, so x only goes into `eventCache` and the subscriber gets nothing. The Chinese comment on `observe` says sticky mode is meant for receiving on onResume. That is exactly the pattern where an observable is created once, and subscribed and disposed repeatedly, so the window for this bug is wide.

The fix I want is to defer the lookup to subscription time. I also want the lookup and the subscription to happen together under the bus lock. `observe` will return an anonymous `Observable<T>` whose `subscribeActual` enters `synchronized (RxBaseBus.this)`. Inside, it asks a private helper for the current subject of the key and subscribes the incoming `Observer` to it directly. The helper holds the old body of `observe`: the `gc(key)` call, the map lookup, and the creation with seeding from `eventCache`. Because `gc` and `emit` also run under that monitor, no other thread can prune the subject between lookup and subscription. The subject has an observer by the time the lock is released, so the next `gc` leaves it alone.

I considered `Observable.defer` with a callable that returns the subject. It fixes the single-threaded ordering, but the callable returns before RxJava subscribes to the result. Another thread's `gc` could still slip into that gap, so I prefer to subscribe inside the lock. I also considered making `gc` skip subjects that were handed out but never subscribed. That needs bookkeeping of pending handouts, and it still fails the dispose-then-resubscribe case, because such a subject did have an observer once.

A side effect of subscribing under the lock is that `onSubscribe` runs while the bus monitor is held. For a sticky subject, so does the first `onNext` with the replayed value. `emit` already calls `onNext` under the same monitor, so observers already run with the lock held. The monitor is reentrant, so an observer that calls `emit` or `observe` from its callback still works. This adds no new deadlock pattern beyond what `emit` already has.

Sticky semantics stay as they are. Previously a sticky subject created at `observe` time was seeded from `eventCache`, and any emits before subscription also reached that BehaviorSubject. A subscriber therefore saw the latest value. Now the subject is found or created at subscription time. If it is new it is seeded from `eventCache`, which always holds the latest emitted value for the key. If it already exists, it is a BehaviorSubject that received every emit, so it replays the latest. Either way the subscriber again sees the newest event. For non-sticky observers, events emitted between `observe` and subscribe were lost before, because a PublishSubject does not replay, and they are lost now. That is unchanged.

The public `observe` no longer needs `synchronized`, because it touches no shared state until subscription. Its signature and return type stay the same, so `RxBundleBus` and `RxMapBus`, which only extend the class with a concrete type, keep compiling. The parameters become `final` so the anonymous class can capture them. `Subject.subscribe(Observer)` accepts `Observer<? super T>`, and `Observer` needs a new import from `io.reactivex`.

Several comments become wrong and must be updated. The class header says each observe call runs the cleanup; now each subscription does. The note in `emit` talks about a sticky observer "registered" later, which now means subscribing. The comment in `gc` says a dropped sticky subject is rebuilt on the next sticky observe; it is now rebuilt on the next sticky subscription. The comment inside the helper about skipping the requested key still holds as written.

A test should pin down the orphan case. Call `observe("a")`, then `observe("b").subscribe(...)`, then subscribe to the first observable, and `emit("a", x)`. The subscriber must receive x; today it receives nothing. A second test should subscribe, dispose, run a gc through another key's subscription, and subscribe again to the same observable, then check that the next emit arrives. For sticky mode, a test should subscribe after an emit and after a gc pass, and check that the cached value is delivered exactly once.

@@ -2,13 +2,15 @@
  * Keyed event bus built on RxJava subjects. Each key holds at most one plain subject and one
  * sticky subject. emit pushes an event to both subjects and records it as the key's latest event.
  * A sticky subject created after an emit starts with that latest event, so a late subscriber still
- * sees it. Each observe call first discards subjects of other keys that have no subscribers.
+ * sees it. Observables returned by observe look up their subject only when subscribed, under the
+ * bus lock, and each subscription first discards subjects of other keys that have no subscribers.
  */
 package com.dorsaro.base.bus;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -32,7 +34,7 @@
                 subject.onNext(e);
             }
         }
-        // Stored even when no subject exists for the key, so a sticky observer registered later
+        // Stored even when no subject exists for the key, so a sticky observer subscribing later
         // still receives the event.
         eventCache.put(key, e);
     }
@@ -43,8 +45,26 @@
 
     /**
      * 如果需要在onResume的时候去接受参数，这里可以设置为true
+     * <p>
+     * The subject is looked up and subscribed to in one step, under the bus lock, every time the
+     * returned observable is subscribed. A subject pruned by gc in the meantime is therefore never
+     * handed to a subscriber, and subscribing again after dispose reaches the live subject.
      */
-    public synchronized Observable<T> observe(@NonNull String key, boolean sticky) {
+    public Observable<T> observe(@NonNull final String key, final boolean sticky) {
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                synchronized (RxBaseBus.this) {
+                    subjectFor(key, sticky).subscribe(observer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called while holding the bus lock, and the result subscribed to before releasing it.
+     */
+    private Subject<T> subjectFor(String key, boolean sticky) {
         // The requested key is skipped, so its existing subjects are reused even when they
         // currently have no subscribers.
         gc(key);
@@ -84,7 +104,7 @@
             Map<Boolean, Subject<T>> stickyMap = subjectCache.get(itemKey);
             for (Iterator<Boolean> stickyIterator = stickyMap.keySet().iterator(); stickyIterator.hasNext(); ) {
                 Boolean sticky = stickyIterator.next();
-                // A sticky subject dropped here is rebuilt on the next sticky observe and seeded
+                // A sticky subject dropped here is rebuilt on the next sticky subscription and seeded
                 // from eventCache, so the latest event is not lost.
                 if (!stickyMap.get(sticky).hasObservers()) {
                     stickyIterator.remove();
